The must-try dish cards in the vertical list only ever show one name per dish. When a dish has both a title and a local title, the local one is dropped, so a diner cannot match the card against a menu written in the local language.

Screens should be able to opt in to showing the local title on its own line below the title. Dishes with only one name, or with the same text for both, should still show a single title. Screens that do not opt in must look as they do now, also when cards are recycled.

Today `bind` picks exactly one string for `dishTitleTv`: `dishBean.title` when it is not null or empty, otherwise `dishBean.localTitle`. The local title is therefore only a fallback. For a dish that has both, the second name is available in the bean at bind time, but the card never displays it, and nothing on the model lets a screen ask for it.

I want this to be an option on the model, because other screens probably rely on the compact single title. A Boolean `showLocalTitle`, false by default, sits next to `itemWidth` and `listener` and is a plain `var` like them. The generated `FnbEventDetailMustTryVerticalItemModel_` extends this class, so it inherits the property and its existing listener signatures are unaffected. The cost of a plain `var` is that Epoxy does not include it in the generated model comparison. A rebuilt model that differs only in this flag would therefore not trigger a rebind. That suits a choice made once per screen, and the property's comment should say so.

The flag alone must not decide the text. Both names have to be non-empty and they have to differ, otherwise the card would show a blank second line or print the same name twice. I compute that once in `bind` as `showBothTitles`, because both the text and the line limit depend on it. When it is false, the existing choice between `title` and `localTitle` runs unchanged, including the fallback for a missing title.

Take a dish with title "Margherita Pizza" and localTitle "玛格丽特披萨". The present lines set the text to "Margherita Pizza" and nothing else. With `showLocalTitle` on, the text becomes "Margherita Pizza", a line break, then "玛格丽特披萨"; with it off, the result is still just "Margherita Pizza". If the title is an empty string, both the present and the new code give "玛格丽特披萨" on its own, whatever the flag says.

Joining the names with a line break is not sufficient if the layout limits the title view to a fixed number of lines, which is quite likely for a card. With a limit of 1, the local title would be cut off. So the holder records the view's `maxLines` in `bindView`, much as it already records `layoutWidth`, and `bind` allows one line more when both names are shown. A recorded limit of 1 becomes 2 for such a dish. I prefer this to a hard-coded 2, which would take a line away from a layout that already allows more.

Holders are recycled, so the limit has to be written on every bind and not only when it grows. Otherwise a card that showed two names would keep the larger limit for the next dish with one name. Always computing from the recorded value also prevents the limit from creeping upwards over repeated binds. `TextView.getMaxLines` returns `Int.MAX_VALUE` when there is no limit and -1 when the maximum is set in pixels. Neither value can sensibly have one added to it, so I leave the view alone unless the recorded value lies between those extremes.

Two limits remain. A title long enough to use all the allowed lines, including the extra one, can still push the local title out of view; I accept that rather than let cards grow without bound. If the layout XML uses `singleLine`, the line break would be rendered as a space, so the layout file still has to be checked for that attribute.

A test should bind a dish with two different names with the flag off and on and compare the text. It should also cover an empty title, an empty local title and identical names, all of which give one line of text. The most valuable case binds a two-name dish and then a one-name dish on the same holder, and asserts that `maxLines` returns to the value the inflated view had.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for one dish card in a vertical must-try list, matching the horizontal variant
- * except that bind builds a fresh view binding each time instead of storing one in the holder. A
- * positive itemWidth sets the card width, otherwise the width recorded from the inflated layout is
- * put back, and taps go to listener.
+ * except that bind builds a fresh view binding each time instead of storing one in the holder, and
+ * that showLocalTitle can add localTitle below title. A positive itemWidth sets the card width,
+ * otherwise the width recorded from the inflated layout is put back, and taps go to listener.
  */
 package com.ralvonex.modules.fnb_module.event_detail.view.widget.epoxy_model
 
@@ -27,6 +27,13 @@
      */
     var itemWidth: Int = 0
 
+    /**
+     * When true, a dish whose title and localTitle are both present and differ shows localTitle on
+     * its own line below title. Any other dish keeps a single title. Set it before the model is
+     * added: like itemWidth, it is not an EpoxyAttribute, so changing it alone causes no rebind.
+     */
+    var showLocalTitle: Boolean = false
+
     var listener: (() -> Unit)? = null
 
     /**
@@ -45,8 +52,22 @@
         holder.itemView.layoutParams.width = if (itemWidth > 0) itemWidth else holder.layoutWidth
         binding.dishImageView.load(dishBean.image)
         binding.dishImageView.load(dishBean.image)
-        // Falls back to localTitle when title is null or empty.
-        binding.dishTitleTv.text = (if (!dishBean.title.isNullOrEmpty()) dishBean.title else dishBean.localTitle)
+        val showBothTitles = showLocalTitle &&
+            !dishBean.title.isNullOrEmpty() &&
+            !dishBean.localTitle.isNullOrEmpty() &&
+            dishBean.title != dishBean.localTitle
+        binding.dishTitleTv.text = if (showBothTitles) {
+            "${dishBean.title}\n${dishBean.localTitle}"
+        } else {
+            // Falls back to localTitle when title is null or empty.
+            if (!dishBean.title.isNullOrEmpty()) dishBean.title else dishBean.localTitle
+        }
+        // Set on every bind, so a recycled holder gets the layout's own limit back. Views without a
+        // line limit (Int.MAX_VALUE, or -1 for a limit in pixels) are left alone.
+        if (holder.titleMaxLines in 1 until Int.MAX_VALUE) {
+            binding.dishTitleTv.maxLines =
+                if (showBothTitles) holder.titleMaxLines + 1 else holder.titleMaxLines
+        }
         holder.itemView.setOnClickListener {
             listener?.invoke()
         }
@@ -54,12 +75,16 @@
 
     class Holder (val itemWidth: Int = 0) : BaseEpoxyHolder() {
         var layoutWidth: Int = 0
+
+        /** Line limit of the title view as inflated, before any bind changes it. */
+        var titleMaxLines: Int = 0
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // The binding is discarded here; only the error drawable set on the image view carries
-            // over to bind's own binding.
+            // over to bind's own binding, and the title's line limit is kept in titleMaxLines.
             val binding = ModelFnbEventDetailsMustTryVerticalItemBinding.bind(itemView).apply {
                 dishImageView.errorRes = R.drawable.fnb_dishes_pic_null
+                titleMaxLines = dishTitleTv.maxLines
             }
             layoutWidth = itemView.layoutParams.width
             if (itemWidth > 0) itemView.layoutParams.width = itemWidth
